After an amount is rejected, the error line under the amount field stays visible even when the user then enters a valid amount and the payment goes ahead. The stale message, such as the max-amount warning, contradicts the payment in progress. It should disappear once an amount is accepted.

`validateAmount` is the only place that touches `errorTV`. Each rejection branch sets it to `View.VISIBLE` and writes a reason: the default-amount text for an empty or too-small value, and the max-amount text for a value above the session maximum. The accepting path just returns true and leaves `errorTV` alone. Nothing on the btn_pay path hides it again either, so the first rejection leaves the line on screen for the rest of the activity's life.

Take a session with min "100" and max "25000". The user types "30000", taps pay, and sees "Paying Max Amount ₹ 25000". They correct it to "500" and tap pay again. Today validation passes, the order request goes out and the field is cleared, but the max-amount warning is still shown. With the fix, the same "500" returns true and `errorTV` is set to `View.GONE` first, so the screen no longer shows a reason that does not apply.

I hide the line at the single point where validation succeeds, rather than in `onClick` after `initiatePayment` or in `onResult`. Validation is where the message's meaning is decided, so the show and hide logic stays together. That point also runs before the request, so the line is hidden even when the device is offline and only the no-internet alert appears. I leave the text as it is, because every rejection branch rewrites it right after showing it again. Hiding on a preset tap would be wrong: a preset can still fall outside the session's limits, and the error line should reflect a real validation run.

The unparsable case, such as "abc", still reaches the catch block and returns false without changing `errorTV`, so its visibility stays whatever it was. Returns, messages and the request itself do not change. The Javadoc example for "500" needs to mention that the line is hidden. A test should enter "50", tap pay and find `errorTV` visible, then enter "500", tap pay and find it `View.GONE`.

@@ -389,8 +389,9 @@
     /**
      * Returns true only for text that parses as a number within the session's minimum and maximum,
      * both compared as doubles. With min "100" and max "25000": "" or "50" gives false with the
-     * default-amount message, "30000" gives false with the max message, and "500" gives true. For
-     * "abc", parseDouble throws; the exception is recorded and the method returns false.
+     * default-amount message, "30000" gives false with the max message, and "500" gives true and
+     * hides any message left by an earlier rejected amount. For "abc", parseDouble throws; the
+     * exception is recorded and the method returns false.
      */
     private boolean validateAmount() {
 
@@ -420,6 +421,9 @@
                 return false;
             }
 
+            // The amount is accepted, so a reason shown for an earlier rejected amount no longer
+            // applies.
+            errorTV.setVisibility(View.GONE);
             return true;
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().log(TAG);
